The trade detail screen never shows any actual trade data. It adjusts labels and hides rows by trade type, but the amount, balance, order number, time, counterparty name and phone, and goods title, date and prices all keep whatever the layout holds. There is no documented way for the launching screen to pass those values in. Also, starting the screen without a type extra crashes instead of falling back to the default type. The screen should fill every detail field from the launching Intent, with amounts shown to two decimals, and treat a missing type as a normal receipt.

Today `setupByTradeType` only reads the "type" extra from the launching Intent. It uses that value to change the fixed labels and to hide rows. `tvWhy` gets texts such as "实收款" or "充值金额". `tvWho` and `tvWhoNum` get the buyer or merchant captions. For a recharge, `rlWho`, `rlPhone` and `rlTrad` are set to GONE. Every value field is bound by ButterKnife but never written: `tvTradMoney`, `tvBalance`, `tvOrder`, `tvTime`, `tvName`, `tvPhone`, `tvTitle`, `tvDate`, `tvTradMoney1`, `tvOriginalPrice` and `tvRealMoney`. So the screen always shows the layout's placeholder content, whatever trade the user tapped. The comment on `createPresenter` says as much: the screen "shows fixed labels only".

There is a second, smaller defect on the same path. The field `tradeType` starts as "shoukuan". When an Intent is present, `setupByTradeType` overwrites it with `intent.getStringExtra("type")`. For an activity, `getIntent()` is practically never null. So if the launcher forgets the extra, `tradeType` becomes null. The next line, `tradeType.equals("recharge")`, then throws a NullPointerException. The "shoukuan" default therefore only protects against a null Intent, which is the case that never happens. I want the default to apply when the extra is missing, which is what the field comment implies.

This activity creates no presenter and sends no requests. The natural source for the detail values is the launching Intent itself, the same channel the type already uses. The alternative of having the detail screen fetch the trade by id would mean creating a presenter and a request layer. That would be a much larger change with server dependencies I cannot ground in this class. The list screen that opens this one probably already holds the trade record, so passing its fields as extras fits the existing design.

To make that contract explicit, I add public string constants for every extra key. Launching code then has names to use instead of repeating literals. The type key keeps its current value, "type", so any launcher that already sets it keeps working unchanged. The new keys are plain lowercase names such as "trade_money", "balance", "order_no", "time", "name", "phone", "goods_title", "goods_date", "goods_money", "original_price" and "real_money". They are only used between screens inside the app, so no stored format or server protocol depends on them.

Next is how values are written. Text values (order number, time, counterparty name, phone, goods title and date) are read with `getStringExtra`. They are set only when non-null, so a launcher that passes only some of them leaves the other fields at their layout content instead of blanking them. Amounts (trade amount, balance, goods amount, original price, real money) are passed as doubles. I check `hasExtra` first, because `getDoubleExtra` needs a default and I don't want a missing amount to show as "0.00". Present amounts are formatted with two decimals via `String.format` with `Locale.US`. Using a fixed locale keeps the decimal separator a dot on devices whose default locale would use a comma. That needs an import of `java.util.Locale`.

I put the filling in its own private method and call it from `onCreate` right after `setupByTradeType`. Keeping it separate keeps the type-driven label logic readable. The order also matters. `setupByTradeType` sets the strike-through paint flags on `tvOriginalPrice`, and `setupByTradeType` settles `tradeType`. The ordering costs nothing, and the paint flags apply to whatever text is set later anyway.

I considered skipping the counterparty and goods values for a recharge, since those rows are hidden. But I only know that `rlWho`, `rlPhone` and `rlTrad` are hidden. I don't know exactly which text views sit inside which row. Binding all fields unconditionally is harmless, because views under a GONE parent simply aren't drawn. It also avoids guessing the layout's nesting. A recharge launcher would just not pass those extras.

For the type fix, I read the extra into a local. I assign it to `tradeType` only when it is non-null, and the Intent null check stays as it is. A launcher that passes "fukuan" or "recharge" gets exactly the same behaviour as today. A launcher that passes nothing now gets the "shoukuan" layout instead of a crash. An unknown non-null value still matches no case in the switch. It still gets the title reset and the strike-through, as the existing comment there describes, so that comment stays true. I update the field comment to say that a missing extra keeps the default.

Several comments become false and need mending. The file header says the screen adjusts labels and rows to the type and that `onCreate` sets the title and then calls `setupByTradeType`. It now also fills the detail values and calls the new binding method. The `createPresenter` comment claims "fixed labels only", which will no longer be the case. It should say that everything shown comes from the launching Intent.

Example one: an Intent with type "fukuan" and `trade_money` 12.5. Under the present code, `tvWhy` reads "实付款", the who labels switch to the merchant texts and `tvTradMoney` is recoloured to `Custom_4a`, but its text stays the layout placeholder. Under the new code, the same labels and colour apply and `tvTradMoney` reads "12.50". Any extra not passed, for instance the phone, leaves that field as the layout has it.

Example two: an Intent with no extras at all. Under the present code, `getStringExtra("type")` returns null and the `equals` call in `setupByTradeType` throws, so the screen never opens. Under the new code, `tradeType` stays "shoukuan", so the title is reset and the original price is struck through. `tvWhy` reads "实收款" and `tvWho` reads "买家". The binding method finds no extras and changes nothing.

Edge cases worth noting: a launcher might put an amount as a String rather than a double. `getDoubleExtra` then logs a type warning and returns the default, so the field would show "0.00". The constant's documentation says the value is a double so callers get this right. Negative amounts format with a leading minus, which is acceptable. I deliberately add no sign prefix per type, since the layout may already carry one and I don't want to double it.

A test should pin down four things. First, launching without a type extra no longer crashes and shows the receipt labels. Second, "recharge" still hides the three rows and sets "充值金额". Third, a double amount of 12.5 renders as "12.50" regardless of device locale. Fourth, text extras that are absent leave their views untouched. It should also check that the "type" key value itself is unchanged, so existing launchers keep working.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail of a single trade, adjusting labels and visible rows to a type string taken
- * from the launching Intent. getLayoutId supplies the layout, and the bound view fields are used
- * as soon as super.onCreate returns. onCreate sets the toolbar title and then calls
- * setupByTradeType. The screen creates no presenter and no view layer: both factory methods return
- * null.
+ * from the launching Intent and filling the amounts, order number, time, counterparty and goods
+ * rows from the Intent's extras. getLayoutId supplies the layout, and the bound view fields are
+ * used as soon as super.onCreate returns. onCreate sets the toolbar title, calls setupByTradeType
+ * and then bindTradeDetail. The screen creates no presenter and no view layer: both factory
+ * methods return null.
  */
 package com.garviro.main.me.activity.trade;
 
@@ -16,6 +17,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.Bind;
 
@@ -66,9 +69,34 @@
     @Bind(R.id.tv_real_money)
     TextView tvRealMoney;
 
+    /** Extra holding the trade type: "recharge", "shoukuan" or "fukuan". */
+    public static final String EXTRA_TYPE = "type";
+    /** Extra holding the trade amount, as a double. */
+    public static final String EXTRA_TRADE_MONEY = "trade_money";
+    /** Extra holding the balance after the trade, as a double. */
+    public static final String EXTRA_BALANCE = "balance";
+    /** Extra holding the order number, as a string. */
+    public static final String EXTRA_ORDER_NO = "order_no";
+    /** Extra holding the trade time, as an already formatted string. */
+    public static final String EXTRA_TIME = "time";
+    /** Extra holding the counterparty name, as a string. */
+    public static final String EXTRA_NAME = "name";
+    /** Extra holding the counterparty phone number, as a string. */
+    public static final String EXTRA_PHONE = "phone";
+    /** Extra holding the goods title, as a string. */
+    public static final String EXTRA_GOODS_TITLE = "goods_title";
+    /** Extra holding the goods date, as an already formatted string. */
+    public static final String EXTRA_GOODS_DATE = "goods_date";
+    /** Extra holding the goods amount, as a double. */
+    public static final String EXTRA_GOODS_MONEY = "goods_money";
+    /** Extra holding the original price, as a double. It is drawn struck through. */
+    public static final String EXTRA_ORIGINAL_PRICE = "original_price";
+    /** Extra holding the amount actually paid or received, as a double. */
+    public static final String EXTRA_REAL_MONEY = "real_money";
+
     /**
-     * Defaults to "shoukuan". setupByTradeType overwrites it with the Intent's "type" extra
-     * whenever an Intent is present.
+     * Defaults to "shoukuan". setupByTradeType overwrites it with the Intent's EXTRA_TYPE extra
+     * when the launching Intent carries one; a missing extra keeps the default.
      */
     private String tradeType = "shoukuan";
 
@@ -84,6 +112,7 @@
         super.onCreate(savedInstanceState);
         initToolbar(toolbar, toolbarTitle, R.string.trad_detail);
         setupByTradeType();
+        bindTradeDetail();
     }
 
     @Override
@@ -99,7 +128,8 @@
 
     @Override
     public BasePresenter createPresenter() {
-        // Returns null because this screen sends no requests and shows fixed labels only.
+        // Returns null because this screen sends no requests; everything it shows comes from the
+        // launching Intent.
         return null;
     }
 
@@ -114,7 +144,10 @@
     private void setupByTradeType() {
         Intent intent = getIntent();
         if (intent != null) {
-            tradeType = intent.getStringExtra("type");
+            String type = intent.getStringExtra(EXTRA_TYPE);
+            if (type != null) {
+                tradeType = type;
+            }
         }
 
         // Every type except "recharge" gets the title reset and the original price drawn struck
@@ -153,4 +186,47 @@
                 break;
         }
     }
+
+    /**
+     * 按照传入的数据填充交易详情
+     */
+    private void bindTradeDetail() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+
+        // Fields whose extra is missing keep whatever the layout shows. Views inside rows hidden
+        // for a recharge are still filled, which is harmless because they are not drawn.
+        bindMoney(intent, EXTRA_TRADE_MONEY, tvTradMoney);
+        bindMoney(intent, EXTRA_BALANCE, tvBalance);
+        bindText(intent, EXTRA_ORDER_NO, tvOrder);
+        bindText(intent, EXTRA_TIME, tvTime);
+        bindText(intent, EXTRA_NAME, tvName);
+        bindText(intent, EXTRA_PHONE, tvPhone);
+        bindText(intent, EXTRA_GOODS_TITLE, tvTitle);
+        bindText(intent, EXTRA_GOODS_DATE, tvDate);
+        bindMoney(intent, EXTRA_GOODS_MONEY, tvTradMoney1);
+        bindMoney(intent, EXTRA_ORIGINAL_PRICE, tvOriginalPrice);
+        bindMoney(intent, EXTRA_REAL_MONEY, tvRealMoney);
+    }
+
+    private void bindText(Intent intent, String key, TextView target) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            target.setText(value);
+        }
+    }
+
+    private void bindMoney(Intent intent, String key, TextView target) {
+        // hasExtra keeps a missing amount from showing up as 0.00.
+        if (intent.hasExtra(key)) {
+            target.setText(formatMoney(intent.getDoubleExtra(key, 0d)));
+        }
+    }
+
+    private static String formatMoney(double value) {
+        // A fixed locale keeps the decimal separator a dot on every device.
+        return String.format(Locale.US, "%.2f", value);
+    }
 }
